The saved session that lets a persistent environment resume after a restart is handled in scattered, inconsistent ways. Its setting keys appear as bare strings in four methods. The stored port is written as an int when saving but cleared with a string write. The session timeout is worked out separately in two methods that must agree. The stored expiry deadline is trusted even when it lies further ahead than any session could last, for example after the device clock has been set back. The session state should be handled in one consistent place, with the existing keys kept. An implausible deadline should count as expired, so the next start falls back to a fresh login.

The environment keeps five values in the settings between runs: subscriber id, packet sequence number, an expiry deadline, and the host name and port of the last good server. Today each method that touches them spells the keys out itself. initialise reads all five with getString, getInt and getLong. clearState resets them. prepareToExit writes the host and port. saveState writes the subscriber, sequence and deadline. Nothing ties these together except matching string literals, including the oddly spelled "sessision_" keys. Those keys have to stay exactly as they are because saved data on devices rests on them.

The scattering has already produced one inconsistency. The port is read with getInt("sessision_host_port", 0) and written with setInt in prepareToExit. clearState, however, writes it with setString("sessision_host_port", null). Whether this is harmless depends on how the settings wrapper treats a null string. It probably removes the key, but it is still the only place where the port is handled as text. I want the reset to write the port as the int it is everywhere else. The value should be 0, the same value initialise falls back to. A cleared port then reads back as 0, hostPort > 0 fails, and no preferred server is set. That is exactly what happens today when the key is missing.

The second duplication is the session timeout. prepareToExit computes tinyPushEnabled ? 72 * 60 * 60 : 60 * 60 and hands it to signOut. saveState separately computes TinyPushService.isEnabled(aAppContext) ? 72 * 60 * 60 : 60 * 60 for the deadline, and a comment warns that the two must match. The two calls normally agree. Still, nothing guarantees that the sign-out timeout and the stored deadline come from the same decision. I would rather compute the value once in prepareToExit and pass it into saveState. saveState is private and has only that one caller, so its signature can change freely. The two literal values become named constants, with a small helper that picks one from the TinyPush flag.

The third weakness concerns the deadline itself. initialise only compares currentTime >= sessionExpireTime. The deadline is wall-clock time, saved as now plus the timeout. Suppose the clock moves backwards between exit and restart, whether the user changed it or it was reset. Then a long-dead session looks valid. For example, take a one-hour session saved at time T, so the deadline is T + 3600000. If the clock is then set back five days, the current time is T − 432000000. The present check sees now < deadline and tries to resume a session the server has long dropped. No real deadline can lie more than the longest timeout ahead of the present, which is SESSION_TIMEOUT_TINYPUSH_SECS * 1000L = 259200000 ms. So a deadline further ahead than that is not trustworthy. In the example, deadline − now = 435600000, which exceeds 259200000, so the new code treats the session as expired. sessionRestore is then false, the fresh-login branch runs, and clearState wipes the stale values.

I considered only consolidating keys and leaving the deadline check alone. The point of gathering the state is to have one place that decides whether a saved session is usable, though, and the clock check belongs in that decision. I also considered a per-key validator class, or moving the state into the persistence file. The file format is shared between saveState and restoreSerialisedData and must not change. The settings keys must not change either. A small private static nested class holding the five values fits the file best. It has a load from settings that also applies the expiry rules, isRestorable, hasPreferredServer, and static helpers to store the server, store the progress values and clear everything. The key strings live in that class as constants and nowhere else.

In initialise, the block that read five settings, adjusted the deadline and built the restore condition collapses into one load call with the current time. The debug line still prints the subscriber, sequence and deadline, and the restore condition stays the same three tests: subscriberId > 0, sequenceNumber >= 0 and expireTime > 0. The expired case still logs "Session has expired." and drops the deadline to -1 before that line, so the log looks as before. The implausible-deadline case gets its own log line. Later in initialise, the preferred-server test, the packet sequence hand-over and the JSwitchConnection constructor read from the loaded session instead of locals. Their conditions are unchanged. The preferred server is set only when a host name exists and the port is positive.

clearState keeps its name and package visibility, because the service calls env.clearState() directly. It delegates the five session keys to the nested class and still resets online_status to offline itself. online_status is not part of the resumable session. prepareToExit also writes it on its own before saving, so it stays outside the new class.

The order of writes must stay as it is. In saveState, the collections are written to the file first, then subscriber id, sequence number and deadline go to settings, in that order, and only then is the result marked true. The store helper writes the same three keys in the same order. The deadline arithmetic changes from sessionTimeoutSecs * 1000 to aSessionTimeoutSecs * 1000L. With today's values the int product 259200000 fits, as the old comment points out. Computing it in long simply removes the need for that argument if a timeout ever grows. The comment is rewritten accordingly.

In prepareToExit, the host storage still runs inside the try that catches ClassCastException from the connector cast, and still only when the connector is non-null. The storing moves into the helper but passes the same getHostName and getPort values. The comment about the timeout now says it is shared with saveState rather than warning that the two must be kept in step. The failure path is unchanged: when saveState returns false, clearState runs and TinyPush is disabled.

Some edge cases need thought. If no deadline was ever stored, the value is -1. Neither rule fires because load skips the checks when expireTime is -1, just as the present code skips its check. A deadline exactly equal to now counts as expired, matching the present >=. A deadline exactly 259200000 ms ahead is accepted, because only a strictly larger gap is rejected. A TinyPush session restored within moments of saving stays valid even with small timing noise, since its gap can only shrink from 259200000. A one-hour session survives clock rollbacks of up to about 71 hours undetected. I accept that, because the rule aims at clearly impossible deadlines and not at every skew.

One more interaction: initialise reads the host and port whether or not the session is restorable, and applies them to the connector before the fresh-login branch calls clearState. That ordering is preserved, so an expired session still prefers the last good server for this start. The stale values are wiped afterwards.

Nothing outside the file needs to change. The application and service only call the constructor, initialise, prepareToExit, destroy, clearState, setExitable, getExitable and setPersistent, and none of their signatures move. No new imports are needed. The nested class uses NorverexSettings and the file's own Log and TAG, all already in scope.

For tests, I would pin down several cases with a fake settings object. Loading with deadline now − 1 gives expireTime −1, and isRestorable is false. A deadline now + 3600000 with subscriber 5 and sequence 0 is restorable. A deadline now + 259200001 is dropped while now + 259200000 is kept. After clear, the port reads back as the int 0 and hasPreferredServer is false. Storing progress with timeout 259200 writes a deadline of exactly now + 259200000. A round trip through storeServer and load must return the same host and port.

@@ -84,6 +84,19 @@
 
     private static final String PERSISTENCE_FILE_NAME = "collection.dat";
 
+    /**
+     * How long the server keeps a signed out session alive, in seconds. With TinyPush the
+     * session is kept for 72 h so the push service can use it, otherwise for 1 h.
+     */
+    private static final int SESSION_TIMEOUT_TINYPUSH_SECS = 72 * 60 * 60;
+    private static final int SESSION_TIMEOUT_SECS = 60 * 60;
+
+    /**
+     * No genuine expiry deadline can lie further ahead of the current time than the longest
+     * session timeout. A stored deadline beyond this is treated as expired.
+     */
+    private static final long MAX_SESSION_TIMEOUT_MILLIS = SESSION_TIMEOUT_TINYPUSH_SECS * 1000L;
+
     private JSwitchConnection mJswitch = null;
     private AvatarCollection mAvatarCollection;
     private BridgeCollection mBridgeCollection;
@@ -175,30 +188,18 @@
         // ClassCastException.
         NorverexSettings settings = ((NorverexApplication)mAppContext).getSettings();
 
-        String hostIP = settings.getString("sessision_host_name", null);
-        int hostPort = settings.getInt("sessision_host_port", 0);
-        long subscriberId = settings.getLong("subscriber_id", -1/*invalid id*/);
-        int sequenceNumber = settings.getInt("sequence_number", -1);
-        long sessionExpireTime = settings.getLong("sessision_save_time", -1);
         // The stored value is an expiry deadline rather than a save time. Once the current time
-        // reaches it, it is forced to -1, so the sessionRestore test below fails and a fresh login
-        // follows.
-        if(sessionExpireTime!=-1) {
-            long currentTime = System.currentTimeMillis();
-            if(currentTime>=sessionExpireTime) {
-                sessionExpireTime = -1;
-                Log.d(TAG, "Session has expired.");
-            }
-        }
-        Log.d(TAG, String.format("SubID=%d, SeqNmb=%d, ExpTime=%d", subscriberId, sequenceNumber, sessionExpireTime));
+        // reaches it, or when it lies further ahead than any session can last, it is forced to
+        // -1 while loading, so the restore test below fails and a fresh login follows.
+        SavedSession session = SavedSession.load(settings, System.currentTimeMillis());
+        Log.d(TAG, String.format("SubID=%d, SeqNmb=%d, ExpTime=%d",
+                                 session.subscriberId, session.sequenceNumber, session.expireTime));
         //Determine whether the environment was previously persistent - if so, load state as necessary
-        boolean sessionRestore = subscriberId>0 /*someone was logged in*/ &&
-                                 sequenceNumber>=0 /*server packet seq numbers >= 0*/ &&
-                                 sessionExpireTime > 0 /*not expired*/;
+        boolean sessionRestore = session.isRestorable();
         // A failed file load overwrites the flag. The fresh-login branch below then runs and
         // clears the stale subscriber, sequence and expiry settings.
         if (sessionRestore)
-            sessionRestore = restoreSerialisedData(mAppContext, subscriberId);
+            sessionRestore = restoreSerialisedData(mAppContext, session.subscriberId);
 
         //If we have no security manager - make one anyway because have no choice here
         if (mSecurityManager == null)
@@ -261,9 +262,9 @@
         mDuplexConnector.setServerAddress(serverArray);
         // The saved host is preferred only when both a host name and a positive port were stored.
         // Otherwise only the default list is used.
-        if((hostIP!=null)&&(hostPort>0))
+        if (session.hasPreferredServer())
         {
-            mDuplexConnector.setPreferredServer(hostIP, String.valueOf(hostPort));
+            mDuplexConnector.setPreferredServer(session.hostName, String.valueOf(session.hostPort));
         }
         // Version code and name are joined with a dot. For example, code 42 and name "1.2" give
         // "42.1.2".
@@ -275,8 +276,8 @@
         if(sessionRestore) {
             // The restored packet sequence is set before the connection is created with the saved
             // subscriber id, so the resumed session continues the old numbering.
-            mDuplexConnector.setPacketSequence(sequenceNumber);
-            mJswitch = new JSwitchConnection(currentVersion, true, true, subscriberId);
+            mDuplexConnector.setPacketSequence(session.sequenceNumber);
+            mJswitch = new JSwitchConnection(currentVersion, true, true, session.subscriberId);
         }else {
             clearState();
             mJswitch = new JSwitchConnection(currentVersion, true, true);
@@ -565,11 +566,7 @@
     void clearState() {
         Log.d(TAG, "clearState");
         NorverexSettings settings = ((NorverexApplication)mAppContext).getSettings();
-        settings.setLong("subscriber_id", -1);
-        settings.setInt("sequence_number", -1);
-        settings.setLong("sessision_save_time", -1);
-        settings.setString("sessision_host_name", null);
-        settings.setString("sessision_host_port", null);
+        SavedSession.clear(settings);
         //also reset the saved online status to offline
         settings.setInt("online_status",OnlineConstants.STATUS_OFFLINE.getServerValue());
     }
@@ -608,8 +605,7 @@
 
                     if (connector != null) {
                         //store the host name and port used to connect to successfully
-                        settings.setString("sessision_host_name", connector.getHostName());
-                        settings.setInt("sessision_host_port", connector.getPort());
+                        SavedSession.storeServer(settings, connector.getHostName(), connector.getPort());
                     }
                 }
                 catch(ClassCastException e) {
@@ -629,16 +625,16 @@
 
                 boolean tinyPushEnabled = TinyPushService.isEnabled(aAppContext);
 
-                // 72 h = 259200 s with TinyPush, otherwise 1 h = 3600 s. This must match the
-                // timeout saveState uses for the expiry deadline.
-                int sessionTimeoutSecs = tinyPushEnabled ? 72 * 60 * 60 : 60 * 60;
+                // 72 h = 259200 s with TinyPush, otherwise 1 h = 3600 s. The same value is handed
+                // to saveState for the expiry deadline and to the server on sign out.
+                int sessionTimeoutSecs = getSessionTimeoutSecs(tinyPushEnabled);
 
                 OnlineConstants.OnlineStatus onlineStatus = controller.getOnlineStatus();
                 //save the last online status of the user
                 settings.setInt("online_status", onlineStatus.getServerValue());
 
                 //save state and sign out
-                if (!saveState(aAppContext)) {
+                if (!saveState(aAppContext, sessionTimeoutSecs)) {
                     clearState();
                     tinyPushEnabled = false;
                 }
@@ -675,8 +671,12 @@
 
     /**
      * Save state as necessary back to the service
-     */
-    private boolean saveState(Context aAppContext) {
+     *
+     * @param aAppContext Context used to write the collection file.
+     * @param aSessionTimeoutSecs The session timeout the server is told on sign out; the stored
+     *                            expiry deadline is derived from it.
+     */
+    private boolean saveState(Context aAppContext, int aSessionTimeoutSecs) {
 
         Log.d(TAG, "saveState");
 
@@ -710,13 +710,10 @@
             long sId = mJswitch.getSubscriberId();
             int pSeq = mDuplexConnector.getPacketSequence();
             NorverexSettings settings = ((NorverexApplication)mAppContext).getSettings();
-            settings.setLong("subscriber_id", sId);
-            settings.setInt("sequence_number", pSeq);
-            int sessionTimeoutSecs = TinyPushService.isEnabled(aAppContext) ? 72 * 60 * 60 : 60 * 60;
-            // Expiry is saved as a deadline. For example, with TinyPush 259200 * 1000 = 259200000
-            // ms is added, which still fits in an int before being widened to long.
-            long session_save_time = System.currentTimeMillis() + sessionTimeoutSecs * 1000;
-            settings.setLong("sessision_save_time", session_save_time);
+            // Expiry is saved as a deadline, computed in long so no timeout can overflow.
+            // For example, with TinyPush 259200 * 1000L = 259200000 ms is added.
+            long session_save_time = System.currentTimeMillis() + aSessionTimeoutSecs * 1000L;
+            SavedSession.storeProgress(settings, sId, pSeq, session_save_time);
 
             Log.d(TAG, String.format("saveState()- SubID(%d), SeqNmb(%d), ExpTime(%d)", sId, pSeq, session_save_time));
             bResult = true;
@@ -820,4 +817,116 @@
     void setPersistent(boolean aPersistent) {
         mEnvironmentPersistent = aPersistent;
     }
+
+    /**
+     * Session timeout in seconds for the given TinyPush state.
+     */
+    private static int getSessionTimeoutSecs(boolean aTinyPushEnabled) {
+        return aTinyPushEnabled ? SESSION_TIMEOUT_TINYPUSH_SECS : SESSION_TIMEOUT_SECS;
+    }
+
+    /**
+     * Session state kept in the settings between runs so that a persistent environment can
+     * resume its session on the next start. The keys are the ones saved data already uses
+     * and must not change.
+     */
+    private static final class SavedSession {
+
+        private static final String KEY_SUBSCRIBER_ID = "subscriber_id";
+        private static final String KEY_SEQUENCE_NUMBER = "sequence_number";
+        private static final String KEY_EXPIRE_TIME = "sessision_save_time";
+        private static final String KEY_HOST_NAME = "sessision_host_name";
+        private static final String KEY_HOST_PORT = "sessision_host_port";
+
+        /** Subscriber that was logged in, -1 when none. */
+        long subscriberId = -1;
+
+        /** Last server packet sequence number, -1 when none. */
+        int sequenceNumber = -1;
+
+        /** Expiry deadline in milliseconds, -1 when none or no longer valid. */
+        long expireTime = -1;
+
+        /** Host name of the last server connected to successfully, null when none. */
+        String hostName = null;
+
+        /** Port of the last server connected to successfully, 0 when none. */
+        int hostPort = 0;
+
+        private SavedSession() {
+        }
+
+        /**
+         * Reads the saved session from the settings. A deadline that the given time has
+         * reached, or that lies further ahead of it than the longest session timeout, is
+         * dropped to -1 so the session cannot be restored.
+         */
+        static SavedSession load(NorverexSettings aSettings, long aNow) {
+            SavedSession session = new SavedSession();
+            session.hostName = aSettings.getString(KEY_HOST_NAME, null);
+            session.hostPort = aSettings.getInt(KEY_HOST_PORT, 0);
+            session.subscriberId = aSettings.getLong(KEY_SUBSCRIBER_ID, -1/*invalid id*/);
+            session.sequenceNumber = aSettings.getInt(KEY_SEQUENCE_NUMBER, -1);
+            session.expireTime = aSettings.getLong(KEY_EXPIRE_TIME, -1);
+
+            if (session.expireTime != -1) {
+                if (aNow >= session.expireTime) {
+                    session.expireTime = -1;
+                    Log.d(TAG, "Session has expired.");
+                } else if (session.expireTime - aNow > MAX_SESSION_TIMEOUT_MILLIS) {
+                    //The clock has probably been set back since the session was saved
+                    session.expireTime = -1;
+                    Log.d(TAG, "Session deadline lies beyond the longest session timeout.");
+                }
+            }
+            return session;
+        }
+
+        /**
+         * True when someone was logged in, a packet sequence was saved and the deadline
+         * is still valid.
+         */
+        boolean isRestorable() {
+            return subscriberId > 0 /*someone was logged in*/ &&
+                   sequenceNumber >= 0 /*server packet seq numbers >= 0*/ &&
+                   expireTime > 0 /*not expired*/;
+        }
+
+        /**
+         * True when both a host name and a positive port were stored.
+         */
+        boolean hasPreferredServer() {
+            return hostName != null && hostPort > 0;
+        }
+
+        /**
+         * Stores the server last connected to successfully.
+         */
+        static void storeServer(NorverexSettings aSettings, String aHostName, int aHostPort) {
+            aSettings.setString(KEY_HOST_NAME, aHostName);
+            aSettings.setInt(KEY_HOST_PORT, aHostPort);
+        }
+
+        /**
+         * Stores the subscriber, packet sequence and expiry deadline of the session.
+         */
+        static void storeProgress(NorverexSettings aSettings, long aSubscriberId,
+                                  int aSequenceNumber, long aExpireTime) {
+            aSettings.setLong(KEY_SUBSCRIBER_ID, aSubscriberId);
+            aSettings.setInt(KEY_SEQUENCE_NUMBER, aSequenceNumber);
+            aSettings.setLong(KEY_EXPIRE_TIME, aExpireTime);
+        }
+
+        /**
+         * Resets every saved session value to its "none" value.
+         */
+        static void clear(NorverexSettings aSettings) {
+            aSettings.setLong(KEY_SUBSCRIBER_ID, -1);
+            aSettings.setInt(KEY_SEQUENCE_NUMBER, -1);
+            aSettings.setLong(KEY_EXPIRE_TIME, -1);
+            aSettings.setString(KEY_HOST_NAME, null);
+            //The port is an int everywhere else; 0 is the value load falls back to
+            aSettings.setInt(KEY_HOST_PORT, 0);
+        }
+    }
 }
